Pulling the refresh header down does more work per finger movement than it needs to. Every move event sets the header height and requests a new layout, even when the height has not changed. It also sets the hint text again, even when the text is the same. Before the pull takes over, every move also walks the whole child tree, including the header. On long lists and slower devices this can make the pull stutter. Moves that change nothing visible should cost almost nothing. The pull must look and behave exactly as it does today.

While a pull is in progress, every ACTION_MOVE that reaches onTouchEvent does two things. It computes pullHeight(event) and passes it to setHeaderHeight, which writes the LayoutParams height and calls header.requestLayout(). It then calls hintText.setText with either refresh_release_text or refresh_down_text. Neither call checks whether anything actually changed. requestLayout does not stay local: it marks the header and every ancestor up to the root, so the next frame runs a measure and layout pass over the layout and the content below it. setText can also request a layout of its own.

Most of these calls change nothing. pullHeight takes the drag distance, casts it to int and halves it with integer division, so two pixels of finger travel are needed to move the header by one. Touch input arrives at sub-pixel positions, often several times per frame. Take a drag that starts at downY 100 with moves at y 261 and 261.9. Both give (int) 161 / 2 = 80. Today that produces two identical requestLayout calls and two identical setText calls. An upward drag below the down point is clamped to 0, so a user who drags up and hesitates sends a stream of moves that all set a height of 0 on a header that is already 0. The hint is worse still: it only changes when the height crosses refreshHeight, yet it is set on every single move.

The fix is to remember what was last applied and return early when the new value is the same. I keep the last height in a private headerHeight field. It starts at 0, which matches the LayoutParams height of 0 that the constructor gives the header. setHeaderHeight compares against it first. Placing the check inside setHeaderHeight, rather than only in the move branch, means the release branch, startRefresh and onRefreshComplete all get the same skip. That matters for the common case of a short pull that is released below refreshHeight and goes through setHeaderHeight(0) on a header that may already be 0. Nothing else in this class writes the header's LayoutParams, so the cached value cannot drift from the real one.

For the hint I add a small private setHint(int) that stores the string resource id last shown and calls hintText.setText only when the id differs. The stored id starts at 0, which is never a valid resource id, so the first call always sets the text. The very first move of the first pull therefore shows refresh_down_text exactly as it does today, whatever text the layout file gave the TextView. startRefresh and onRefreshComplete go through the same helper. After onRefreshComplete has set refresh_down_text, the next pull's moves skip the redundant call, and the TextView already shows that text.

I considered comparing against hintText.getText() instead of caching the resource id. That means resolving the string and comparing CharSequences on every move, which is the kind of per-event work I am trying to remove. Comparing two ints is cheaper. It is also correct, because the id fully determines the text here.

The other per-event cost is in onInterceptTouchEvent. The cheap tests already come first: the action must be ACTION_MOVE, refreshing must be false, and the drag must be more than touchSlop below downY. canScrollUp(this) only runs when those pass. But once they pass and a list below is scrolled down, every further downward move walks the whole subtree again, because the intercept keeps returning false. That walk starts at this view, so it also visits the header and its hint and progress children. Those never scroll. The header is sized by setHeaderHeight and holds only the hint and progress views, and the hint TextView is never scrolled.

I replace the call with canContentScrollUp. It still checks canScrollVertically(-1) on this layout itself, so that case behaves as before. It then runs the existing recursive canScrollUp on each direct child except header. I compare against the header reference rather than assuming the header sits at index 0, so the skip stays correct however the children are ordered. canScrollUp is unchanged and still walks nested layouts fully, so a list buried inside other containers still blocks the pull while it is scrolled down.

I deliberately do not cache the scroll check for the whole gesture, even though that would save more. The check is re-run on every move for a reason. If the user drags a list back to its top and keeps dragging, the intercept should start returning true mid-gesture. A result frozen at ACTION_DOWN would break that. For the same reason I do not skip GONE or invisible children: a hidden list that is scrolled down blocks the pull today, and changing that would be a behaviour change rather than an optimisation.

Edge cases. The release branch decides from pullHeight(event), not from the cached height, so a release that lands at a different height than the last move still decides correctly. startRefresh always sets the header to refreshHeight. If the last move left it exactly there, the skip simply avoids a redundant layout. When the pull went further, the height differs and the layout is requested as before. An onRefreshComplete call from inside onRefresh still works. startRefresh has already set the header, progress and hint before calling the listener, and onRefreshComplete then sets height 0 and refresh_down_text, both of which differ from the cached values and are applied.

The public surface stays the same: setRefreshListener, onRefreshComplete, the RefreshListener interface, and the package-private startRefresh keep their signatures. The activities that implement RefreshListener and call onRefreshComplete do not need to change. The header heights and hint texts the user sees, frame by frame, are identical to today's. Only the redundant requests disappear.

A test should pin down the following. Two moves that map to the same pullHeight lead to one header layout request, not two. Repeated upward moves clamped to 0 lead to none. The hint text switches exactly when the height first reaches refreshHeight and switches back when it drops below. A full cycle of pull, release past refreshHeight, onRefreshComplete and then another pull shows refresh_down_text, then the release text, then the refreshing label, then refresh_down_text again. Finally, a scrollable list nested inside a container still makes onInterceptTouchEvent return false while the list can scroll up.

@@ -52,6 +52,16 @@
 	 * one.
 	 */
 	private float downY;
+	/**
+	 * The height last given to the header. setHeaderHeight compares against it so that a move
+	 * which leaves the height as it is does not ask for a new layout pass.
+	 */
+	private int headerHeight;
+	/**
+	 * The string resource the hint shows, or 0 before the first one is set. setHint compares
+	 * against it so that the text is only replaced when it really changes.
+	 */
+	private int hintRes;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +88,10 @@
 			downY = event.getY();
 		}
 		// Only a move is taken over, and only when it is more than touchSlop below the down point,
-		// no refresh is running, and no child can scroll up.
+		// no refresh is running, and no content child can scroll up. The subtree walk is the
+		// costly test, so it runs last and leaves out the header.
 		return event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-				&& event.getY() - downY > touchSlop && !canScrollUp(this);
+				&& event.getY() - downY > touchSlop && !canContentScrollUp();
 	}
 
 	@Override
@@ -92,8 +103,9 @@
 			int height = pullHeight(event);
 			setHeaderHeight(height);
 			// The hint switches as soon as the header reaches refreshHeight, telling the user that
-			// letting go now starts a refresh.
-			hintText.setText(height >= refreshHeight ? R.string.refresh_release_text
+			// letting go now starts a refresh. Both calls return early when nothing changes, so
+			// moves that keep the same height and hint cost no layout.
+			setHint(height >= refreshHeight ? R.string.refresh_release_text
 					: R.string.refresh_down_text);
 		} else if (!refreshing && (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL)) {
@@ -123,7 +135,7 @@
 		// went.
 		setHeaderHeight(refreshHeight);
 		progress.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_refreshing_label);
+		setHint(R.string.pull_to_refresh_refreshing_label);
 		// Called last, so the view already shows the refreshing state, and an onRefreshComplete
 		// call made from inside onRefresh is not undone afterwards.
 		refreshListener.onRefresh(this);
@@ -133,15 +145,49 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		progress.setVisibility(View.GONE);
-		hintText.setText(R.string.refresh_down_text);
+		setHint(R.string.refresh_down_text);
 		setHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
+		// Half-drag heights repeat across many move events, and an upward drag stays clamped to 0,
+		// so an unchanged height is skipped instead of asking the whole tree for a layout pass.
+		if (height == headerHeight) {
+			return;
+		}
+		headerHeight = height;
 		header.getLayoutParams().height = height;
 		// Changing the LayoutParams height takes effect only after requestLayout. The content
 		// below moves down by the same amount.
 		header.requestLayout();
+	}
+
+	/** Shows the given string in the hint, touching the TextView only when the string changes. */
+	private void setHint(int res) {
+		if (res == hintRes) {
+			return;
+		}
+		hintRes = res;
+		// setText can request a layout of its own, so repeating the same text on every move is
+		// not free.
+		hintText.setText(res);
+	}
+
+	/**
+	 * Whether this layout or any of its content can scroll up. The header is skipped: it only
+	 * holds the hint and the progress indicator, which never scroll.
+	 */
+	private boolean canContentScrollUp() {
+		if (canScrollVertically(-1)) {
+			return true;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != header && canScrollUp(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
